Each row in the passenger list decides on its own whether its plus and minus buttons work. With several active categories, nothing caps the total number of passengers, and every count can be taken down to zero. Let the hosting screen optionally set a smallest and largest size for the whole party. The buttons should respect both, and changing or removing the limits should show at once. Limits should survive a data update, and ones that leave no room to swap categories should be refused. The screen should also be able to ask whether the current selection fits. Without limits, nothing changes.

The two conditions that wire the buttons look at one category at a time. The increment icon gets its click listener when passengerInfoCount is below maxCount, the issue maximum of that one category. The decrement icon gets its listener when passengerInfoCount is above a floor, which is 1 when activeCategoryCount is 1 and 0 otherwise. Neither condition knows how many passengers are selected in the other rows.

That leaves two gaps as soon as more than one category is active. The ceiling for the party is just the sum of the category maxima, which is a by-product of the configuration and not a rule about the group. And the floor for the party is zero, because each row may drop to zero independently. The comment about a single active category says that at least one passenger has to remain, so the view already cares about an empty selection, but only in that one case.

Take two active categories, each with a maximum of 4, holding 3 and 3. Today 3 is below 4 in both rows, so both plus buttons are live and the party can climb to 8. If the host wants at most 6, it has no way to say so here. With limits of 1 and 6, the party size is 6, the test of 6 below 6 fails, and both rows show add_ticket_disabled with no listener, while both minus buttons stay live because 3 is above 0 and 6 is above 1.

Now take the same two categories holding 1 and 0. activeCategoryCount is 2, so the floor is 0, 1 is above 0, and the first row offers a live minus button that leads to an empty party. With the same limits of 1 and 6, the party size is 1, the test of 1 above 1 fails, and that row shows remove_ticket_disabled. The second row has its minus button disabled either way, since its own count is 0.

I considered simply raising the floor to 1 for everybody when several categories are active. That changes what existing screens do, and some host may well rely on reaching zero, for example to clear a selection. So the limits are something the host asks for. The defaults are 0 and Integer.MAX_VALUE, and with ordinary non-negative counts both extra conditions are then always true whenever the per-category condition is true, which leaves the buttons exactly as they are.

The other tempting place is the click handling. PassengerCountClickListener receives the view, the category id and an action, and casts the view's listener to MTicketSelectionActivity, so it could refuse a tap that breaks the limit. But then the button would look live and do nothing. The view already expresses a category at its maximum by swapping the icon and leaving the listener out, and a party at its maximum should look and behave the same way.

The party size has to be summed somewhere, and the obvious model is activeCategoryCount, a field filled in before the rebuild. I prefer to compute the sum inside refreshViews. That method is public, and the counts live in MTicketPassengerInfo objects inside a map that the host also holds, so a host can probably change a count and call refreshViews without going through updateData. A stored sum would then be stale, while the count read for each row would be fresh. Summing on each rebuild costs one more pass over a short list.

Only active categories go into the sum. An inactive category gets no row, so a leftover count there would take up room that the rider can neither see nor free. The lookup follows getCount, going through PriceFormatter.findCategory by id, so both methods agree on what active means. The sum dereferences the passenger info of each active category, but the passengerInfoMap documentation already requires an entry for each of those, so no new demand falls on the caller.

A pair of equal limits needs thought. If the smallest and largest size were both 2, a rider who reaches 2 would have every plus button blocked by the upper limit and every minus button blocked by the lower one, with no way to exchange one category for another. With at least one step between the limits, the party limits never block both directions at once. I therefore refuse a maximum that is not above the minimum, and a negative minimum too, with an IllegalArgumentException. A host that wants at most one passenger can pass 0 and 1.

The selection handed in may already lie outside the limits. I do not want the view to alter counts, since they belong to the host. Instead the buttons only lead back: above the maximum no row can add, and below the minimum no row can remove. Because such a selection can exist, the host needs a way to ask whether the present one is acceptable before it moves on, so I expose that as a plain yes or no computed from the current counts and both limits inclusive.

The single-category rule stays and simply combines with the party minimum. With one active category holding 1 and a party minimum of 0, the minus button is still disabled, because 1 is not above 1. I mention this in the documentation of the setter, since a host passing 0 might otherwise expect the count to reach zero there.

Changing the limits has to be visible immediately, so setting and clearing both end in refreshViews, as updateData does. updateData itself keeps its three parameters and does not touch the limits. Resetting them there would force the host to set them again after each update, which probably follows many taps. I state that in its comment, because a reader could otherwise assume that a data replacement starts from a clean slate. The class comment also needs a sentence, as it currently describes the button rules as purely per category.

One thing still to check is whether the host rebuilds the view after each accepted tap. A row that is not being tapped now depends on the others: when one row takes the party to the maximum, every plus button must go dark. The present per-category maximum relies on a rebuild as well, so this is probably already so, but the party limit makes it matter for all rows and not only the tapped one.

Tests should pin the 3 and 3 case and the 1 and 0 case above, both with limits and without. Beyond those, I want a case with an inactive category carrying a count that must be ignored, one where updateData runs after limits are set and they still hold, one where clearing them brings the buttons back, and one for a selection that starts above the maximum, which must report itself as not allowed while its minus buttons work. The refused pairs, such as 2 and 2 or a minimum of -1, should throw and leave the earlier limits in place.

@@ -5,6 +5,8 @@
  * from scratch. In editable mode, increment and decrement taps go to a PassengerCountClickListener
  * given this view, the category id and 0 or 1. Those buttons are enabled by comparing each count
  * with the category's maximum and with a minimum that depends on how many categories are active.
+ * A caller may also limit the size of the whole party, which is the sum of the counts over all
+ * active categories. A button then works only if both the category and the party allow the step.
  */
 package unnamed;
 
@@ -40,6 +42,19 @@
      */
     public HashMap passengerInfoMap;
     public boolean isEditable;
+    /**
+     * Stands for "no upper limit" on the party size.
+     */
+    private static final int NO_PARTY_MAXIMUM = Integer.MAX_VALUE;
+    /**
+     * Smallest party the decrement buttons may leave behind. At 0 only the rule for each category
+     * counts.
+     */
+    private int minPartySize = 0;
+    /**
+     * Largest party the increment buttons may build up. It is always greater than minPartySize.
+     */
+    private int maxPartySize = NO_PARTY_MAXIMUM;
 
     public PassengerSelectionView(Context context, PassengerCountChangeListener passengerCountChangeListener, ProductConfiguration productConfiguration, HashMap passengerInfoMap, boolean isEditable) {
         super(context);
@@ -56,6 +71,22 @@
     }
 
     /**
+     * Adds up the passenger counts of all active categories. Inactive categories have no row, so
+     * a count left over in one of them is ignored. For example, active counts of 2 and 1 give 3.
+     */
+    private int getPartySize() {
+        var partySize = 0;
+        for (ProductCategory category : productConfiguration.getProductCategoryList()) {
+            var categoryId = category.getCategoryId();
+            var item = PriceFormatter.findCategory(categoryId, productConfiguration.getProductCategoryList());
+            if (item.isCategoryActive()) {
+                partySize += ((MTicketPassengerInfo) passengerInfoMap.get(categoryId)).getPassengerCount();
+            }
+        }
+        return partySize;
+    }
+
+    /**
      * Each category is looked up again by its id in the same list through
      * PriceFormatter.findCategory, and the match is counted if active. For example, three
      * categories with two active give 2.
@@ -74,6 +105,9 @@
     public final void refreshViews() {
         // Old rows are cleared first so that repeated refreshes do not stack duplicate rows.
         removeAllViews();
+        // The party size is summed on every refresh, because the counts in the map can change
+        // between two refreshes without updateData being called.
+        int partySize = getPartySize();
         for (ProductCategory category : productConfiguration.getProductCategoryList()) {
             var categoryId = category.getCategoryId();
             var categoryItem = PriceFormatter.findCategory(categoryId, productConfiguration.getProductCategoryList());
@@ -113,14 +147,18 @@
 
                     // The increment button is wired only while the count is below the maximum.
                     // With a maximum of 4 and a count of 4, it shows the disabled icon and has no
-                    // listener.
-                    if (passengerInfoCount < maxCount) {
+                    // listener. The same happens in every row once the party is at its largest
+                    // allowed size.
+                    boolean partyCanGrow = partySize < maxPartySize;
+                    if (passengerInfoCount < maxCount && partyCanGrow) {
                         ivIncrement.setOnClickListener(new PassengerCountClickListener(this, categoryId, 0));
                     } else {
                         ivIncrement.setImageResource(R.drawable.add_ticket_disabled);
                     }
-                    // With a single active category at least one passenger has to remain.
-                    if (passengerInfoCount > (activeCategoryCount == 1 ? 1 : 0)) {
+                    // With a single active category at least one passenger has to remain. With
+                    // several, the party as a whole must not fall below its smallest allowed size.
+                    boolean partyCanShrink = partySize > minPartySize;
+                    if (passengerInfoCount > (activeCategoryCount == 1 ? 1 : 0) && partyCanShrink) {
                         ivDecrement.setOnClickListener(new PassengerCountClickListener(this, categoryId, 1));
                     } else {
                         ivDecrement.setImageResource(R.drawable.remove_ticket_disabled);
@@ -183,7 +221,8 @@
 
     /**
      * All three inputs are replaced and the active count is recomputed before the rebuild, the
-     * same order the constructor uses.
+     * same order the constructor uses. Limits on the party size are not among these inputs, so
+     * limits set earlier stay in force for the new data.
      */
     public final void updateData(ProductConfiguration productConfiguration, HashMap passengerInfoMap, boolean isEditable) {
         this.productConfiguration = productConfiguration;
@@ -192,4 +231,48 @@
         this.activeCategoryCount = getCount();
         refreshViews();
     }
+
+    /**
+     * Limits the size of the whole party, both ends included, and rebuilds the rows. For example,
+     * limits of 1 and 6 stop every increment at six passengers and every decrement at one. For a
+     * lower limit alone, pass Integer.MAX_VALUE as the maximum.
+     *
+     * The maximum must be greater than the minimum. With equal limits a full party could neither
+     * grow nor shrink, so a passenger could never be moved to another category.
+     *
+     * The limits come on top of the rules for each category: a single active category still keeps
+     * at least one passenger, even with a minimum of 0. Counts already outside the limits are not
+     * changed, but the buttons then only lead back towards the allowed range.
+     */
+    public final void setPartySizeLimits(int minPartySize, int maxPartySize) {
+        if (minPartySize < 0) {
+            throw new IllegalArgumentException("Minimum party size must not be negative: " + minPartySize);
+        }
+        if (maxPartySize <= minPartySize) {
+            throw new IllegalArgumentException("Maximum party size " + maxPartySize
+                    + " must be greater than the minimum " + minPartySize);
+        }
+        this.minPartySize = minPartySize;
+        this.maxPartySize = maxPartySize;
+        refreshViews();
+    }
+
+    /**
+     * Removes both limits on the party size and rebuilds the rows, so that only the rules for each
+     * category apply again.
+     */
+    public final void clearPartySizeLimits() {
+        this.minPartySize = 0;
+        this.maxPartySize = NO_PARTY_MAXIMUM;
+        refreshViews();
+    }
+
+    /**
+     * Tells whether the current selection lies within the limits on the party size. It can be
+     * outside them when the counts passed in were already too low or too high.
+     */
+    public final boolean isPartySizeAllowed() {
+        int partySize = getPartySize();
+        return partySize >= minPartySize && partySize <= maxPartySize;
+    }
 }
